The continuous robot scan always runs an 800 ms scan window followed by a 300 ms pause, and the connected-broadcast scan always uses 1000 ms windows. Apps cannot change either timing. A longer window would catch robots that advertise slowly, and a longer pause would save battery on screens that only need occasional updates. The app should be able to set the scan window and pause length for the continuous scan, and the window length for the connected-broadcast scan. If it sets nothing, the timing stays exactly as it is today. Invalid values should be rejected with a clear error.

At the moment the scan timing is fixed. `SCAN_INTERVAL` (800) and `STOP_INTERVAL` (300) are private static final constants. `startScanRunnable` schedules `stopScanRunnable` after `SCAN_INTERVAL`, and `stopScanRunnable` schedules `startScanRunnable` again after `STOP_INTERVAL`. The connected-broadcast loop hardcodes its own literal 1000 in `startScanRunnableForConnectedBroadcastDIGILOOM`. A caller can start and stop these loops, but it has no control over how long each window lasts or how long the pause is.

I want mutable instance fields that start at those values: `mScanInterval`, `mStopInterval` and `mConnectedBroadcastScanInterval`. The runnables will read these fields when they post the next step. I keep the constants as the defaults, and I add a third constant, `CONNECTED_BROADCAST_SCAN_INTERVAL`, so the 1000 ms value gets a name instead of staying a bare literal. Because the runnables read the fields each time they schedule, a timing change takes effect at the next window or pause. Nobody has to stop and restart the loop. I think that is the least surprising behaviour for an app that changes settings while the scan screen is open.

I also considered adding new parameters to `scanForDIGILOOMContinuous()` and `scanForConnectedBroadcastDIGILOOM()`. That would either break existing callers such as `DigiloomRobotTest`, or force overloads. The timing would then only be fixed at start time, while the loop keeps re-posting itself with whatever it captured. A setter on the singleton matches how this class is already configured: `setmScanOptionsFlagMask` and `setAutoRescanConnectedBroadcast` follow the same pattern. So I add `setScanTiming(scanMillis, pauseMillis)` for the continuous loop, `setConnectedBroadcastScanInterval(millis)` for the other loop, and a getter for each value.

Validation matters because these values go straight into `postDelayed`. A scan window of zero or less would make `stopLeScan` run right after `startLeScan`, so the adapter would be restarted in a tight loop and would probably find nothing. For that reason the scan window must be positive. A pause of 0 is meaningful: it means restart right away, which is what the connected-broadcast loop already does. So the pause may be 0 but not negative. Both setters throw `IllegalArgumentException` for bad values and leave the current timing unchanged. `setScanTiming` checks both arguments before assigning either one, so a half-applied update cannot happen.

Here is an example. With no calls to the new setters, the continuous loop scans for 800 ms and pauses for 300 ms, a cycle of 1100 ms, exactly as today. After `setScanTiming(2000, 500)`, the next scheduling step uses 2000 ms windows and 500 ms pauses, a 2500 ms cycle. `startScan()` calls `getPairedDIGILOOM()` on every window, so the PairedFound broadcast also comes about every 2500 ms instead of every 1100 ms. `setScanTiming(0, 300)` throws, and the loop keeps running at 800/300. `setConnectedBroadcastScanInterval(3000)` stretches each connected-broadcast window to 3000 ms, still with the immediate restart.

Four comments become inaccurate once the timing can change, and I have to fix them. The comment above `SCAN_INTERVAL` calls the interval "scans for 800ms, then pauses for 300ms". The doc on `startScanRunnable` says "scan 800 ms, pause 300 ms". The comment in `stopScanRunnableForConnectedBroadcastDIGILOOM`'s partner says each window "lasts 1000 ms". The comment in `startScan()` claims PairedFound comes "about every 1100 ms". I reword each of them to describe the default and point to the configurable value.

On threading: `mScanHandler` is bound to the main looper, and the runnables read the fields there. The setters will most likely be called from UI code on the main thread too, so plain int fields are enough. This matches the existing `mScanOptionsFlagMask`, which is also a plain field. The one-shot `scanForDIGILOOMforDuration` keeps its explicit seconds argument, and nothing about it changes.

A test should check three things: the getters return 800, 300 and 1000 on a fresh instance; `setScanTiming` with a non-positive window or a negative pause throws and leaves the previous values in place; and after a valid call the getters report the new values. The existing test already resets the singleton through reflection on `instance`, so each test starts from the defaults.

@@ -32,9 +32,16 @@
 	public static final String DIGILOOMRobotFinder_ConnectedBroadcastDIGILOOMUpdated = "com.cyvetro.bluetoothrobotcontrollib.DIGILOOMRobotFinder_ConnectedBroadcastDIGILOOMUpdated";
 	
 	
-	//Bluetooth LE scanning interval (scans for 800ms, then pauses for 300ms)
+	//Default Bluetooth LE scanning interval (scans for 800ms, then pauses for 300ms)
 	private static final int SCAN_INTERVAL = 800;
 	private static final int STOP_INTERVAL = 300; 
+	//Default length of each scan window when scanning for connected broadcast devices
+	private static final int CONNECTED_BROADCAST_SCAN_INTERVAL = 1000;
+	
+	//Scan timing in use, read each time a window or pause is scheduled
+	private int mScanInterval = SCAN_INTERVAL;
+	private int mStopInterval = STOP_INTERVAL;
+	private int mConnectedBroadcastScanInterval = CONNECTED_BROADCAST_SCAN_INTERVAL;
 	
 	//Singleton reference
 	private static DigiloomRobotFinder instance; 
@@ -67,14 +74,15 @@
 	}
 	
 	/**
-	 * Together with stopScanRunnable this forms a loop: scan 800 ms, pause 300 ms, repeat. Each
-	 * runnable posts the other, so stopping needs both removed from mScanHandler.
+	 * Together with stopScanRunnable this forms a loop: scan mScanInterval ms, pause mStopInterval
+	 * ms, repeat (800 ms and 300 ms by default). Each runnable posts the other, so stopping needs
+	 * both removed from mScanHandler.
 	 */
 	private Runnable startScanRunnable = new Runnable() {
 		@Override
 		public void run() {
 			startScan();
-			mScanHandler.postDelayed(stopScanRunnable, SCAN_INTERVAL);
+			mScanHandler.postDelayed(stopScanRunnable, mScanInterval);
 		}
 	};
 	
@@ -89,7 +97,7 @@
 				
 				// The restart is posted even when the adapter is null, so the loop keeps running
 				// until it is cancelled.
-				mScanHandler.postDelayed(startScanRunnable, STOP_INTERVAL);
+				mScanHandler.postDelayed(startScanRunnable, mStopInterval);
 			}
 			catch (NullPointerException e) 
 			{
@@ -104,8 +112,9 @@
 		public void run() {
 			
 			startScan();
-			// Each scan window in connected-broadcast mode lasts 1000 ms.
-			mScanHandler.postDelayed(stopScanRunnableForConnectedBroadcastDIGILOOM, 1000);
+			// Each scan window in connected-broadcast mode lasts mConnectedBroadcastScanInterval ms
+			// (1000 ms by default).
+			mScanHandler.postDelayed(stopScanRunnableForConnectedBroadcastDIGILOOM, mConnectedBroadcastScanInterval);
 		}
 	};
 	
@@ -437,7 +446,7 @@
 				}
 			}	
 			// This runs on every scan start, so the continuous loop can broadcast PairedFound
-			// about every 1100 ms.
+			// once per scan window plus pause (about every 1100 ms with the default timing).
 			getPairedDIGILOOM();
 		}
 		else
@@ -723,4 +732,36 @@
 	public void setmScanOptionsFlagMask(int mScanOptionsFlagMask) {
 		this.mScanOptionsFlagMask = mScanOptionsFlagMask;
 	}
+	
+	/**
+	 * Sets the continuous scan timing in milliseconds: how long each scan window lasts and how
+	 * long the scanner pauses between windows. Takes effect from the next scheduled window or pause.
+	 */
+	public void setScanTiming(int scanIntervalMillis, int stopIntervalMillis) {
+		if (scanIntervalMillis <= 0 || stopIntervalMillis < 0)
+			throw new IllegalArgumentException("Scan interval must be positive and stop interval must not be negative");
+		mScanInterval = scanIntervalMillis;
+		mStopInterval = stopIntervalMillis;
+	}
+	
+	public int getScanInterval() {
+		return mScanInterval;
+	}
+	
+	public int getStopInterval() {
+		return mStopInterval;
+	}
+	
+	/**
+	 * Sets the length in milliseconds of each scan window when scanning for connected broadcast devices.
+	 */
+	public void setConnectedBroadcastScanInterval(int scanIntervalMillis) {
+		if (scanIntervalMillis <= 0)
+			throw new IllegalArgumentException("Scan interval must be positive");
+		mConnectedBroadcastScanInterval = scanIntervalMillis;
+	}
+	
+	public int getConnectedBroadcastScanInterval() {
+		return mConnectedBroadcastScanInterval;
+	}
 }
